Text typed into the chat input box but not yet sent is lost when the user leaves the conversation, so a half-written message has to be retyped. Keep the unsent text for each conversation and show it again when that chat is reopened, with the cursor at the end. Drafts must not leak between peers or between accounts on the same device, and an emptied box must leave no draft behind.

Today the pause and resume hooks of the chat screen deal only with the emoji panel and audio playback: onResume hides the panel and calls MediaManager.resume(), and onPause calls MediaManager.pause(). Neither looks at mEditTextContent, so the text in the box lives only as long as this activity instance. Both the recent-conversation list and the personal folder screen start the activity with a fresh intent carrying userId, so moving between chats readily means a new instance and an empty box.

I store the draft in onPause and read it back in onResume. Pausing is the last callback I can rely on before the user is elsewhere, whether they press back, switch apps or open another screen. Restoring at creation would be enough for a simple reopen, but the folder screen can start a second chat with the same peer on top of an existing one. If the user finishes the message in the upper copy, the lower one would still hold the old words and write them back on its next pause. Reading on every resume lets the lower copy pick up the current state, including an empty one.

The activity's own private preferences are sufficient, since this is one short string per conversation and no other screen needs it. The key combines util.getId() with userId, so two peers, or two accounts talking to the same peer, never share an entry. With own id 3 and peer 7, leaving with "see you at" in the box stores it under draft_3_7; under the present lines nothing is stored and a new instance opens blank, while with the change it opens with "see you at" and the cursor after the last letter. Opening peer 8 reads draft_3_8, finds nothing and stays blank.

An empty box removes the entry instead of storing an empty string, so abandoned keys do not pile up. Sending probably clears the box already, in which case a sent message leaves no draft at the next pause; that is worth checking. When userId is -1 there is no peer to attach a draft to, so both directions do nothing. On resume I only touch the box if its content differs from the draft, because setting the text again would throw away the cursor position after a brief interruption such as picking a photo. The cursor is placed using the length of the text the box actually holds, which stays valid even if an input filter shortens it.

A test should pause with text and expect a new instance for the same peer to show it, expect a different peer or a different account to see an empty box, and expect no stored entry after pausing with the box emptied. It should also pause and resume one instance with the cursor in mid-text and find it unmoved, and cover two stacked chats with the same peer, where clearing the upper one must leave the lower one empty on return.

@@ -191,6 +191,38 @@
         // Every return to the screen starts with the emoji panel closed.
         emojiconlayout.setVisibility(View.GONE); //Emoticon表情屏幕不可见
         MediaManager.resume(); //录音管理器的resume
+        restoreDraft();
+    }
+
+    /* 草稿的键，区分当前登录用户和对方用户 */
+    private String draftKey() {
+        return "draft_" + util.getId() + "_" + userId;
+    }
+
+    /* 恢复未发送的草稿 */
+    private void restoreDraft() {
+        if (userId == -1) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        // Unchanged text is left alone, so the cursor stays where the user put it.
+        if (!draft.equals(mEditTextContent.getText().toString())) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(mEditTextContent.getText().length());
+        }
+    }
+
+    /* 保存未发送的草稿，输入框为空时删除草稿 */
+    private void saveDraft() {
+        if (userId == -1) {
+            return;
+        }
+        String draft = mEditTextContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
     }
 
     public void initView() {
@@ -484,6 +516,8 @@
         super.onPause();
         // Playback is paused with the screen and resumed in onResume.
         MediaManager.pause();
+        // The unsent text is kept per conversation and read back in onResume.
+        saveDraft();
     }
 
     @Override
